While an availability is not selected, the adapter always cuts its time slots to the first 10, and a screen with less or more room cannot change that. Let the owning view choose how many slots are shown, even after data is set, with 10 remaining the default.

The slot setter compares it.slots.size with a literal 10 and, when the availability is not selected, submits subList(0, 10). The number appears in both the condition and the slice, so nothing outside the adapter can influence it. MrDatePickerView creates the adapter with no arguments, and a compact layout there would have to trim the slots itself before handing them over, which would also hide them once the availability is selected.

I want a public property, previewLimit, that starts at 10 and replaces both literals. A constructor parameter would also work, but it would fix the number for the adapter's lifetime, whereas the available room can change while the adapter is in use. The adapter already exposes isSelectable as a plain mutable property, so a second one fits. Storing the number alone is not enough, because the list is only submitted when slotData is assigned. The new setter therefore assigns slotData to itself, which runs the existing truncation again instead of duplicating it. If slotData is null, nothing is submitted.

Take an unselected availability with 14 slots. Today 14 > 10 holds, so 10 slots are submitted. With previewLimit at 4, the first 4 are submitted; with 20, the condition is false and all 14 go through. Without touching the property, the result is still 10. A selected availability ignores the limit, as it does now.

A negative limit would reach subList and fail there, possibly long after the bad assignment, so I reject it with require before the field changes. Zero is legal and shows no slots until the availability is selected. Tests should pin down the default of 10, a size exactly equal to the limit, a limit changed after slotData is set, a selected availability with a small limit, and the rejection of -1. Since AsyncListDiffer may publish its result later, they have to wait for currentList to update before asserting.

@@ -33,6 +33,18 @@
      */
     var isSelectable: Boolean = true
 
+    /**
+     * How many slots are shown at most while the availability is not selected. Changing it
+     * resubmits the current slots.
+     */
+    var previewLimit: Int = 10
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            field = value
+            // Runs the slotData setter again, which applies the new limit.
+            slotData = slotData
+        }
+
     private val slotItemCallback = SlotDiffCallback()
 
     /**
@@ -61,9 +73,9 @@
         set(value) {
             field = value
             value?.let {
-                // show at most 10 slots until the availability is selected
-                if (!it.selected && it.slots.size > 10) {
-                    differ.submitList(it.slots.subList(0, 10))
+                // show at most previewLimit slots until the availability is selected
+                if (!it.selected && it.slots.size > previewLimit) {
+                    differ.submitList(it.slots.subList(0, previewLimit))
                 } else {
                     differ.submitList(it.slots)
                 }
